The online service group appears in the picker under a localized title, but searching for that title does not find it, because search only knows the group's own name and pinyin. Typing the title on screen should list the group; searches that work today must keep working.

When a row is bound, a group whose `groupId` is non-zero and equals `WMOnlineServiceChatFragment.onlineServiceInfo.groupId` gets the text of `StringRes2.WM_00000042` in `nameTv`. The group branch of the search knows nothing about that substitution. It tests `name`, `originalPinyinOfName` and `originalFirstPinyinOfName`, so the one label the user can actually read is never compared with the keyword.

Suppose the localized title is "Online Service", the group's `name` is "cs_1001", both pinyin fields are null, and its id matches the online service id. The keyword "online" gives false on all three tests today, so the group is dropped. With the title as a fourth alternative, the same keyword gives true. The keyword "cs" already matches through `name` and still does. I considered comparing only the title for this group, but that would take away matches that people get today, so the title is an addition rather than a replacement.

The search and the row must agree on which group is special. Copying the id comparison into the search would let the two drift apart, so I move it into a small private extension on `GroupModel`, `isOnlineServiceGroup`, and use it in both places. The rule that id 0 never counts moves with it: if both ids are 0, the row still does not get the special title, and the title is not searched either. An ordinary group with id 7, when the online service id is 9, also gains no extra match.

The title goes through the existing `containsKeyword`, so case is ignored as for the other fields. It is read at search time, so it should follow the current language, as the row does. A test should pin down four cases: a title keyword in different case finds the online service group, its model name still finds it, a title keyword does not bring in another group, and two zero ids do not count as a match.

@@ -87,9 +87,9 @@
             }
 
             is GroupModel -> {
-                // groupId 0 never counts as the online service group, even when both ids are zero;
-                // the matching group gets a fixed localized title and icon instead of its own.
-                if (addressBookItem.groupId != 0 && addressBookItem.groupId == WMOnlineServiceChatFragment.onlineServiceInfo.groupId) {
+                // The online service group gets a fixed localized title and icon instead of its
+                // own; filter also matches that title.
+                if (addressBookItem.isOnlineServiceGroup()) {
                     itemSelectBinding.nameTv.text = ResourceUtils2.getString(StringRes2.WM_00000042)
                     (holder.getBinding<ItemSelectBinding>()).userIv.setAvatarDrawable(
                         DrawableUtils.getDrawable(
@@ -149,6 +149,9 @@
                         addressBookItem.name.containsKeyword(keyword)
                                 || addressBookItem.originalPinyinOfName?.containsKeyword(keyword) == true
                                 || addressBookItem.originalFirstPinyinOfName?.containsKeyword(keyword) == true
+                                // The row shows this title instead of the name, so search it too.
+                                || (addressBookItem.isOnlineServiceGroup()
+                                && ResourceUtils2.getString(StringRes2.WM_00000042).containsKeyword(keyword))
                     }
                     else -> {
                         // Items that are neither users nor groups never match a non-empty keyword,
@@ -174,6 +177,14 @@
         return uppercase().contains(keyword.uppercase())
     }
 
+    /**
+     * 是否为在线客服群组
+     */
+    private fun GroupModel.isOnlineServiceGroup(): Boolean {
+        // groupId 0 never counts as the online service group, even when both ids are zero.
+        return groupId != 0 && groupId == WMOnlineServiceChatFragment.onlineServiceInfo.groupId
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AddressBookItem>) {
         allItems.clear()
